When the commute check counts the present moment as commute time, the log does not say why. An office or home time that is unset or malformed looks just like a window that is really open, and the line for a closed window runs its two numbers together. Make each outcome and each unusable saved time recognisable in the log, without changing any answer or stat event.

The window check in `isCommuteTime` logs only when it turns the answer to false. If `commuteMinute` is -1, or if the window is already open, the `if` is skipped and `isCommuteTime` is returned as it stood, with nothing written at this point. Those are two very different situations: one is a real match against the saved time, the other is a fallback because there was nothing to compare. `CardConfigHelper` branches on this answer, so someone asking why the commute card is treated as current probably starts from this log and finds no reason in it.

`minuteOfDay` has the same gap one level down. It returns -1 for an empty string, for a string that does not split into two parts, and for parts that are not integers. Only the last case logs anything, and then only the exception's own message, with no hint that it concerns a commute time and without the full value. A saved "8.30" therefore gives -1 in silence.

I split the condition into three branches: no usable time, window not open yet, and window open. The comparison itself keeps its operands and its strict `>`, and the -1 test simply moves into a branch of its own, so the answer is the same for every input. The stat event stays in the closed-window branch only, with the same type; recording it for the other outcomes would distort what is being counted. In `minuteOfDay` I turn the nested ifs into early returns, so that each failure sits beside its own message. Logging once in the caller whenever it sees -1 would be shorter, but it could not tell an unset time from a broken one. An unset time goes out at info level because it is an ordinary state, while malformed values are logged as errors, and the number failure now carries the exception as well.

Take 08:30, which is minute 510. At 07:00, minute 420, 440 is greater than 420, so the answer is false both before and after; today's line ends in "commuteMinute:510minuteOfDay:420", and the new one puts a space between the two values. At 08:00, minute 480, this check writes nothing today, whereas it will write "in commute time commuteMinute:510 minuteOfDay:480". With "8.30" the split yields one part and the result is still -1, but the log will now show the rejected value and then say that the moment is treated as commute time.

The visible cost is at least one log line for every check that gets this far, and two when the saved time is unusable. Anything that searches for the old run-together text would need adjusting, which I consider unlikely. A test should pin the results rather than the wording: empty, "8.30" and "8:xx" all leave the answer alone and record no event, exactly 70 minutes ahead counts as inside, and 71 minutes ahead gives false with one event.

@@ -108,11 +108,15 @@
             // The window opens 70 minutes before the saved time and stays open for the rest of
             // that half-day. For example, office time 08:30 is minute 510, so before 07:20 (minute
             // 440) is outside, while 07:20 through 11:59 counts as commute time.
-            if (commuteMinute != -1 && commuteMinute - AHEAD_OF_COMMUTE_TIME > minuteOfDay) {
-                PALog.i(TAG, "no in commute time commuteMinute:" + commuteMinute + "minuteOfDay:" + minuteOfDay);
+            if (commuteMinute == -1) {
+                PALog.i(TAG, "no usable commute time, treat as in commute time minuteOfDay:" + minuteOfDay);
+            } else if (commuteMinute - AHEAD_OF_COMMUTE_TIME > minuteOfDay) {
+                PALog.i(TAG, "no in commute time commuteMinute:" + commuteMinute + " minuteOfDay:" + minuteOfDay);
                 eventInfos.put("type", "no_in_commute_time");
                 MiStatUtil.recordCountEvent(null, "commute_no_in_commute_time", eventInfos);
                 isCommuteTime = false;
+            } else {
+                PALog.i(TAG, "in commute time commuteMinute:" + commuteMinute + " minuteOfDay:" + minuteOfDay);
             }
         }
         return isCommuteTime;
@@ -120,15 +124,19 @@
 
     @SuppressWarnings("StringSplitter")
     private static int minuteOfDay(String commuteTime) {
-        if (!TextUtils.isEmpty(commuteTime)) {
-            String[] hourAndMinute = commuteTime.split(":");
-            if (hourAndMinute.length == 2) {
-                try {
-                    return Integer.parseInt(hourAndMinute[0]) * MINUTE_OF_HOUR + Integer.parseInt(hourAndMinute[1]);
-                } catch (NumberFormatException e) {
-                    PALog.e(TAG, e.getMessage());
-                }
-            }
+        if (TextUtils.isEmpty(commuteTime)) {
+            PALog.i(TAG, "commute time is not set");
+            return -1;
+        }
+        String[] hourAndMinute = commuteTime.split(":");
+        if (hourAndMinute.length != 2) {
+            PALog.e(TAG, "commute time is not in hour:minute form: " + commuteTime);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hourAndMinute[0]) * MINUTE_OF_HOUR + Integer.parseInt(hourAndMinute[1]);
+        } catch (NumberFormatException e) {
+            PALog.e(TAG, "commute time has a part that is not a number: " + commuteTime, e);
         }
         return -1;
     }
